Coupon cards misbehave when `productTypes` is untidy. A leading comma or stray spaces around a code hide the first product: the fallback category link goes to the home page and tapping a received coupon does nothing. A trailing comma or a repeated code makes a single-product coupon show the general icon.

Blank entries, surrounding spaces and repeats should not count, so such coupons get the same link, tap behaviour and dialog icon as their tidy equivalents. Parsed coupons should also carry the tidy code list. Well-formed lists, unknown codes and lists with no code at all should behave as today.

The product code string is checked for a comma in three places, and each one treats the comma as if the list around it were always perfect. `buildCategoryUrl` takes whatever sits before the first comma, the click listener does the same by hand to look up a label in `couponTypes`, and `bindIcon` takes the mere presence of a comma as proof that the coupon covers several products. None of them asks whether there is actually a code on either side of that comma.

The string comes straight from JSON. `parseCoupons` reads `productTypes` with `optString`, upper-cases it with `Locale.ROOT` and hands it to `setFilePath`. Upper-casing shows that the parser already expects some variation in how codes are written, but spaces, empty entries and repeats pass through untouched and reach every reader in that state.

Take ",HBS" first. At present `indexOf(",")` is 0, so `buildCategoryUrl` cuts out an empty string, which its own comment says falls through to "home". The click listener cuts out the same empty string, gets no label, and the `label != null` condition then stops a received coupon with a link from opening it. The user sees a card that looks usable and does nothing. `bindIcon` sees a comma and picks GENERAL. A coupon that is plainly for a hotel is wrong in all three respects.

Now take "HBS,". The text before the comma is "HBS", so the category link and the click are fine, but `bindIcon` still sees a comma and shows the general icon for a single-product coupon. "HBS,HBS" fails in the same way. " HBS" is the opposite kind of failure: there is no comma at all, yet the leading space means the whole string matches no known code, so the link goes to "home", the click is dead and the icon drops to the general fallback.

The common cause is that no step turns the string into a list of codes. I want one definition of what that list contains, and I want all three readers to use it. `splitProductCodes` splits on commas, trims each part, skips the empty ones and skips a code already collected, keeping the order given. `firstProductCode` returns the first of those, or an empty string when there are none. `productCodeForIcon` returns the only code when there is exactly one, and GENERAL otherwise.

With that, ",HBS" splits to the single code "HBS". The category becomes "hotel", the click finds the hotel label, and the icon lookup uses "HBS". "HBS," and "HBS,HBS" also split to one code and so get the hotel icon, while their link and click stay as they are. " HBS" is trimmed and behaves exactly like "HBS".

I could clean the string only in `parseCoupons` and leave the readers alone. That would fix every coupon that goes through the parser, but `buildCategoryUrl` is public and static and accepts any string, and `bindIcon` and the click listener work on whatever `CouponItem` they are given. Items may well be built elsewhere with `setFilePath`; I would have to check that, and I would rather the adapter not depend on the answer. Having the readers share the helper also removes two hand-written copies of the same substring expression.

I still tidy the value in the parser, because the stored code list is what anyone calling `getFilePath` receives. `TextUtils.join` over the split list gives "HBS" for ",HBS" and "HBS,ABS" for "HBS, ABS". Two responses that differ only in spacing then yield equal strings. I pick `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level than this app can be assumed to have; it costs one import.

The order inside the parser matters. Upper-casing has to come before the split, otherwise "hbs,HBS" would count as two different codes and be stored as "HBS,HBS". The helper itself does not change case, so `buildCategoryUrl` remains case-sensitive as documented, and a direct call with "hbs" still ends at "home". Widening that is a separate question, and nothing here needs it.

Lists that contain no code need care, since they must not start to throw. For "", " " and "," the split gives an empty list. `firstProductCode` then returns an empty string, so the category is "home" and the click finds no label, which is what an empty `productTypes` gives now. `productCodeForIcon` returns GENERAL, the same icon the fallback inside `bindIcon` reaches today when the lookup gives nothing. A missing `productTypes` therefore looks and acts as before.

Unknown codes are a case I deliberately leave alone. For "XYZ,HBS" one could argue that the first recognised code should win, but an unknown code is still a real entry, perhaps for a product this version does not know yet. Skipping it would mean guessing what the coupon is mainly for. The first entry that is not blank decides, so this input still leads to "home" and still does not respond to a click. Likewise "HBS,ABS" keeps the hotel link and the general icon.

Trimming uses `String.trim`, which removes ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit: the codes are plain ASCII identifiers separated by ASCII commas, and a wider rule would be speculation about input that the code gives no hint of. The duplicate check with `contains` on a list is linear, which is harmless for a dozen or so codes and keeps the order without another collection type.

The comments around these lines have to follow. The one on `buildCategoryUrl` says it takes the code before the first comma, the one in the click listener repeats that, and the one on `bindIcon` says any comma means several products. All three would be false afterwards, so they describe the first real code and the number of distinct codes instead. The parser comment keeps its explanation of `Locale.ROOT` and adds why the list is tidied there.

Tests should pin the helpers down first, since they need no views: ",HBS, ABS,HBS" splits to "HBS" then "ABS", and "," splits to nothing. `buildCategoryUrl` should give the same result for ",HBS", " HBS" and "HBS", and `productCodeForIcon` should return "HBS" for "HBS," but GENERAL for "HBS,ABS" and for an empty string. One parser case with "hbs, HBS" should end with "HBS" as the stored value. A bound card with ",HBS", a link and the received flag set should pass the label check when it is tapped.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,17 +128,15 @@
     }
 
     /**
-     * Takes the product code before the first comma, maps it to a path segment and appends it to
-     * the fixed site URL. For example, "HBS,ABS" gives "HBS", then "hotel". Matching is
-     * case-sensitive, and any unknown code, including GENERAL or an empty string, falls through to
-     * "home".
+     * Takes the first product code in the list, maps it to a path segment and appends it to the
+     * fixed site URL. For example, "HBS,ABS" gives "HBS", then "hotel". Blank entries and spaces
+     * around a code are ignored, so ",HBS" and " HBS" give "hotel" as well. Matching is
+     * case-sensitive, and any unknown code, including GENERAL, falls through to "home", as does
+     * a list without any code.
      */
     @NonNull
     public static String buildCategoryUrl(@NonNull String filePath) {
-        String category = filePath;
-        if (filePath.contains(",")) {
-            category = filePath.substring(0, filePath.indexOf(","));
-        }
+        String category = firstProductCode(filePath);
         switch (category) {
             case "ABS":
                 category = "flight";
@@ -215,8 +214,10 @@
             item.setIndex(couponJson.optInt("discountType"));
             // Upper-casing with Locale.ROOT makes the code match the map keys and switch labels
             // whatever the device language; a missing productTypes becomes "" and later maps to
-            // the home URL.
-            String filepath = couponJson.optString("productTypes").toUpperCase(Locale.ROOT);
+            // the home URL. The list is tidied after upper-casing, so "hbs, HBS," is stored as
+            // "HBS" and repeats are found whatever their case.
+            String filepath = TextUtils.join(",", splitProductCodes(
+                    couponJson.optString("productTypes").toUpperCase(Locale.ROOT)));
             item.setFilePath(filepath);
             item.setVisible(couponJson.optBoolean("received"));
             String key = couponJson.optString("h5Link");
@@ -230,6 +231,45 @@
             couponItems.add(item);
         }
         return couponItems;
+    }
+
+    /**
+     * Splits a comma-separated product code list into its distinct codes, in the order given.
+     * Spaces around a code are trimmed, and blank entries and repeats are dropped. For example,
+     * ",HBS, ABS,HBS" gives "HBS" and "ABS", while "" and "," both give an empty list. The case
+     * of the codes is left as it is.
+     */
+    @NonNull
+    public static List<String> splitProductCodes(@NonNull String filePath) {
+        List<String> codes = new ArrayList<>();
+        for (String part : filePath.split(",")) {
+            String code = part.trim();
+            // 空白或重複的代碼略過，保留原有次序
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code that decides the link and the click of a coupon, or an empty string when
+     * the list holds no code. An unknown code is still returned, not skipped.
+     */
+    @NonNull
+    public static String firstProductCode(@NonNull String filePath) {
+        List<String> codes = splitProductCodes(filePath);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Returns the only code of a single-product coupon. Several distinct codes, or none at all,
+     * give GENERAL.
+     */
+    @NonNull
+    public static String productCodeForIcon(@NonNull String filePath) {
+        List<String> codes = splitProductCodes(filePath);
+        return codes.size() == 1 ? codes.get(0) : "GENERAL";
     }
 
     public static int getPriceColor() {
@@ -288,10 +328,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up only the code before the first comma, so a multi-product coupon such as
-                // "ABS,HBS" counts as a flight coupon here.
-                LabelIconPair<String, Integer> label = couponTypes.get(item.getFilePath().contains(",") ?
-                        item.getFilePath().substring(0, item.getFilePath().indexOf(",")) : item.getFilePath());
+                // Looks up only the first code in the list, so a multi-product coupon such as
+                // "ABS,HBS" counts as a flight coupon here. A blank entry in front, as in ",ABS",
+                // does not hide the code after it.
+                LabelIconPair<String, Integer> label = couponTypes.get(firstProductCode(item.getFilePath()));
                 // 已領取且有連結的已知類型優惠券才跳轉
                 if (item.isVisible() && !DeeplinkUtils.isEmpty(item.getKey()) && label != null) {
                     UBTUtil.sendMemberWealOrMemberRightsEventToUBT("log_components_get_coupon_click_use",
@@ -512,17 +552,18 @@
         }
 
         /**
-         * The icon depends on the full code. Any comma means a multi-product coupon and shows the
-         * GENERAL icon, as does an unknown code or a missing drawable. For example, "HBS" shows
-         * the hotel icon, but "HBS,ABS" shows the general one. Nothing is set when the layout has
-         * no view with this ID.
+         * The icon depends on the number of distinct codes. Two or more mean a multi-product
+         * coupon and show the GENERAL icon, as does an empty list, an unknown code or a missing
+         * drawable. For example, "HBS" shows the hotel icon, and so do "HBS," and "HBS,HBS", but
+         * "HBS,ABS" shows the general one. Nothing is set when the layout has no view with this
+         * ID.
          */
         public void bindIcon(@NonNull String keypath) {
             if (getItemViewType() != 1) {
                 return;
             }
             ImageView imageView = itemView.findViewById(com.alipay.sdk.R.id.icon);
-            LabelIconPair<String, Integer> labelIcon = couponTypes.get(keypath.contains(",") ? "GENERAL" : keypath);
+            LabelIconPair<String, Integer> labelIcon = couponTypes.get(CouponAdapter.productCodeForIcon(keypath));
             if (imageView != null) {
                 if (labelIcon == null || labelIcon.second == null) {
                     labelIcon = couponTypes.get("GENERAL");
